The order presenter only works if its page is attached before an answer comes back. When a query finishes while no page is set, because the query was started early or the page was detached by passing null to setPage, the answer is lost in a null dereference. Keep that answer and show it as soon as the next page is set, whether it is a list of orders or the empty page, for both kinds of query. Starting a new query should discard an answer still waiting. Nothing should change when a page is already attached.

The presenter turns each query into one of two calls on its page: showEmptyPage when there is nothing to show or the request fails, and showPageDataList otherwise. Every one of those calls goes straight through mIPersonalOrderPage, which setPage simply assigns. The class comment states the consequence openly: the page must be set before a response arrives. That is a demand on timing which a caller cannot always meet, because the response time is decided by the network.

Two situations break it. A screen may want to start its query early and attach its page once its views are ready, or it may call setPage(null) when it goes away while a request is still running. In both, the callback finds mIPersonalOrderPage null and dereferences it. Even if something further up swallows the exception, the answer is gone and the next page has nothing to draw until somebody queries again.

Take a query for status 1 with no page set, answered by a list of two orders. Under the present lines the callback passes the data check and the list check, then calls showPageDataList on null and throws a NullPointerException. Under the new lines the two orders are put aside, and the following setPage(page) calls showPageDataList on that page with the same two orders. With a page already attached, the same answer goes directly to showPageDataList, just as it does now.

A failed request is the second case worth following. Today onFailure calls showEmptyPage on null and throws. Afterwards the failure is remembered as an outcome whose list is null, and the next page gets showEmptyPage. I want failures and empty answers kept as well as lists, since a page that is attached late and told nothing would probably sit in whatever loading state it starts in.

A plain null check around each page call would stop the exception but still throw the answer away, so it solves only the less interesting half. Another option is to remember the last status and run the query again from setPage. That costs a second request for data already received, and it would make setPage start network work for callers who only expect it to store a reference. Holding the finished outcome needs neither a request nor a new method for callers to learn.

The state needs two fields rather than one. A null list already has a natural meaning here, the empty page, so it cannot also mean that nothing is waiting. mHasHeldOutcome says whether something waits, and mHeldPageDataList says what. The distinction also protects the trimmed case: for status 5 the list may have no entries left after filterPageDataList, and the present code hands that list to showPageDataList. I keep it that way, because a non-null list of size zero is still passed on as a list, attached or held.

All page calls in the two callbacks go through one private method, showOutcome. It either shows the outcome on the current page or stores it. With four page calls in each of two callbacks, repeating the decision at every site would invite one of them to drift. In queryAllOrder the filtering still runs before showOutcome, so what is held is already trimmed and setPage does not have to know which status was asked for.

In setPage the held outcome is copied to a local and cleared before it is shown. A page could react to showPageDataList by calling back into the presenter, for instance to start another query or to set itself again. If the flag were still up at that moment, the same outcome could be shown twice. Passing null to setPage leaves a waiting outcome in place, so detaching twice in a row does not lose it.

A held outcome must not outlive the question it answers. If a query for status 1 has been answered with no page present and the caller then asks for status 2, showing the status 1 list on the next page would be wrong, if only for a moment. So queryOrderByOrderStatus discards whatever waits before it starts either kind of query. If several answers arrive while no page is set, the later one replaces the earlier, which matches what an attached page would end up displaying.

I leave setIsElectricCar alone. Changing the flag does not clear what an attached page displays today, only the next query does, and a held outcome follows the same rule. Likewise, each path cancels only its own previous request, so after a switch an answer of the other kind can still come in late. That is a separate question about cancellation, and the ordering here is no worse than it is with a page attached.

The new fields have no locking. The callbacks call page methods directly, so they are probably delivered on the main thread, and setPage is probably called there too; that still has to be checked against the request layer. One effect callers should know is that setPage may now call the page before it returns. This happens only when an outcome is waiting, a case that previously ended in the exception, so callers that attach first see no difference. The class comment has to change as well, since its ordering requirement no longer holds.

Tests should pin down, for both values of mIsElectricCar, that a list answered without a page reaches the next page exactly once, and that a failure, null data and an empty list each lead to showEmptyPage there. A second setPage must not show the outcome again, and setPage(null) must not consume it. A new query between answer and attachment must leave the page untouched until its own answer arrives. One more case should confirm that with a page attached from the start, the answer is shown immediately and nothing is left waiting.

@@ -3,7 +3,8 @@
  * setIsElectricCar picks the query: when true, queryOrder is used; otherwise queryAllOrder is
  * used, and for status 5 its results are trimmed to orders awaiting refund. Each path cancels its
  * own previous request first. Every outcome ends in showEmptyPage or showPageDataList on the page
- * given to setPage, which must be set before a response arrives.
+ * given to setPage. An outcome that arrives while no page is set is held and shown by the next
+ * setPage that brings a page, unless a new query is started before that.
  */
 package com.brilatia.personal.presenter;
 
@@ -28,6 +29,15 @@
      * queryAllOrder.
      */
     private boolean mIsElectricCar = false;
+    /**
+     * True while an outcome is waiting because no page was set when it arrived.
+     */
+    private boolean mHasHeldOutcome = false;
+    /**
+     * The list of the waiting outcome, where null stands for the empty page. It only has a meaning
+     * while mHasHeldOutcome is true.
+     */
+    private List<OrderResponse.PageData> mHeldPageDataList;
 
     @Override
     public void init(Context context) {
@@ -42,6 +52,8 @@
 
     @Override
     public void queryOrderByOrderStatus(int orderStatus) {
+        // A waiting outcome answers an earlier query, so it must not be shown after this one starts.
+        clearHeldOutcome();
         if (mIsElectricCar) {
             queryOrder(orderStatus);
         } else {
@@ -52,6 +64,38 @@
     @Override
     public void setPage(IPersonalOrderPage page) {
         mIPersonalOrderPage = page;
+        if (page == null || !mHasHeldOutcome) {
+            return;
+        }
+        // Cleared before it is shown, so a page that calls back into this presenter does not get
+        // the same outcome twice.
+        List<OrderResponse.PageData> pageDataList = mHeldPageDataList;
+        clearHeldOutcome();
+        showOutcome(pageDataList);
+    }
+
+    /**
+     * Shows the outcome of a query on the page, or holds it for the next setPage if no page is set.
+     *
+     * @param pageDataList the orders to show, or null for the empty page
+     */
+    private void showOutcome(List<OrderResponse.PageData> pageDataList) {
+        if (mIPersonalOrderPage == null) {
+            LogUtil.d(TAG, "showOutcome: no page is set, hold the outcome");
+            mHasHeldOutcome = true;
+            mHeldPageDataList = pageDataList;
+            return;
+        }
+        if (pageDataList == null) {
+            mIPersonalOrderPage.showEmptyPage();
+        } else {
+            mIPersonalOrderPage.showPageDataList(pageDataList);
+        }
+    }
+
+    private void clearHeldOutcome() {
+        mHasHeldOutcome = false;
+        mHeldPageDataList = null;
     }
 
     private void queryOrder(final int orderStatus) {
@@ -64,7 +108,7 @@
                 OrderResponse.Data data = orderResponse.getData();
                 if (data == null) {
                     LogUtil.d(TAG, "queryOrder: data is null");
-                    mIPersonalOrderPage.showEmptyPage();
+                    showOutcome(null);
                     return;
                 }
                 List<OrderResponse.PageData> pageDataList = data.getPageData();
@@ -72,16 +116,16 @@
                 // a failure.
                 if (pageDataList == null || pageDataList.size() == 0) {
                     LogUtil.d(TAG, "queryOrder: pageDataList is null");
-                    mIPersonalOrderPage.showEmptyPage();
+                    showOutcome(null);
                     return;
                 }
-                mIPersonalOrderPage.showPageDataList(pageDataList);
+                showOutcome(pageDataList);
             }
 
             @Override
             public void onFailure() {
                 LogUtil.d(TAG, "queryOrder: failure");
-                mIPersonalOrderPage.showEmptyPage();
+                showOutcome(null);
             }
         });
     }
@@ -94,24 +138,24 @@
                 OrderResponse.Data data = orderResponse.getData();
                 if (data == null) {
                     LogUtil.d(TAG, "queryAllOrder: data is null");
-                    mIPersonalOrderPage.showEmptyPage();
+                    showOutcome(null);
                     return;
                 }
                 List<OrderResponse.PageData> pageDataList = data.getPageData();
                 if (pageDataList == null || pageDataList.size() == 0) {
                     LogUtil.d(TAG, "queryAllOrder: pageDataList is null");
-                    mIPersonalOrderPage.showEmptyPage();
+                    showOutcome(null);
                     return;
                 }
-                // Filtering edits the same list object in place before it is handed to the page.
+                // Filtering edits the same list object in place before it is shown or held.
                 filterPageDataList(orderStatus, pageDataList);
-                mIPersonalOrderPage.showPageDataList(pageDataList);
+                showOutcome(pageDataList);
             }
 
             @Override
             public void onFailure() {
                 LogUtil.d(TAG, "queryAllOrder: failure");
-                mIPersonalOrderPage.showEmptyPage();
+                showOutcome(null);
             }
         });
     }
